The shared local HTTP server in the screen test helpers can answer only one path, and it forgets every request it gets. A test that wants the app to fetch a feed and then the images the feed links to cannot do that with one server. No test can check whether the app asked at all, how often, or with which query. Tests should be able to serve several paths from one server and read back, in order, which requests arrived. They also need a clean way to shut a server down. Today's single-path use must keep working unchanged.

Today `serve(path, status, type, body)` creates an `HttpServer` on 127.0.0.1 with port 0, registers one context for `path` that always answers with the given status, `Content-Type` and bytes, starts it and hands it back. `url(server, path)` then builds the address from the port the system picked. The JSON parser tests use exactly this pair, calling `serve("/feed", 200, "application/json", feed)` and `url(html, "/feed")`. Nothing else about HTTP lives in the helper.

That is enough to check that a parser turns a body into a result. It does not cover the two other things a screen that talks to the network does. The first is fetching more than one resource from the same origin: a feed whose entries point at icons that Glide loads, for instance, where the image URLs have to share the feed's host and port. The second is whether a request was made at all. Because the handler answers and then forgets, a test cannot tell "the screen showed nothing because it never asked" apart from "it asked and got an empty answer." It also cannot see a screen that asks twice, or one that sends the wrong query string.

So I want two things. The first is a way to attach another path to a server that is already running. The second is a record of what each server was asked, kept in arrival order. I also want a way to stop a server that drops that record, so a test can clean up in one call.

For extra paths, I could change `serve` to take a map of paths to responses. That would break the simple signature that existing callers use, and every caller would have to build a map for a single route. A better fit is to keep `serve` as it is and pull its body out into a public `route(server, path, status, type, body)`. `serve` then becomes "create, route once, start, return." A test needing more paths calls `route` again on the returned server. `HttpServer.createContext` works on a started server, so no restart is needed. The response logic stays exactly what it is today: same header, same `sendResponseHeaders(status, body.length)`, same write inside try-with-resources. So the feed test gets byte-for-byte the same answers.

For the record, the handler is the only place that sees each exchange, so it is where logging has to happen. I considered keeping the log in the context's attribute map. `HttpServer` has no lookup from path back to context, though, and I want one list per server across all its paths, not one per path. So I keep a static map from server to a synchronized list. Each handler appends `method + " " + requestURI` before it answers. The URI as sent keeps the query, so a request for `/feed?page=2` is logged as "GET /feed?page=2". Appending before answering matters for a second reason. By the time the client has its response, the entry is already in the list. A test that waits with `waitFor` on the screen's visible result can then assert on the log without racing the server thread.

The handlers run on the server's dispatcher thread, while the test reads on the main thread. So the list is wrapped with `Collections.synchronizedList`, and the reader copies it while holding its lock. The outer map is a `Collections.synchronizedMap` over a `WeakHashMap`. `computeIfAbsent` on the synchronized wrapper is atomic, and many tests never call the new stop helper, so their servers and logs can still be collected once nothing refers to them. The map value is the list. The list holds only strings and never points back at the server, so the weak key is not kept alive through its own value. The handler lambda does hold the list, but the server owns the handler, so that is fine.

Reading the log comes in two forms. `requests(server)` returns a copy of the whole list, oldest first, and an empty list for a server that never had a route added through these helpers, never null. `hits(server, path)` counts the entries whose path, with the method and any query cut off, equals `path` exactly. Take a server with "/feed" routed that got "GET /feed" and then "GET /feed?page=2". `requests` gives both strings in that order, `hits(server, "/feed")` gives 2, and `hits(server, "/icon.png")` gives 0. Under the current lines none of this can be asked; the server keeps no trace.

One edge case comes from how `HttpServer` matches contexts: a context for "/feed" also handles "/feed/1". That request is logged as "GET /feed/1", so `hits(server, "/feed")` does not count it, while `requests` still shows it. I think exact matching is the less surprising rule for a counter. Another edge case: calling `route` twice with the same path on one server makes `createContext` throw `IllegalArgumentException`. That is the library's own complaint, and I let it through rather than hide a test mistake.

`stop(server)` calls `server.stop(0)` and removes the server's entry from the map. Tests that already stop servers themselves keep working; the weak map simply forgets those entries later.

Some things stay as they are. `reset()` touches only ad state and the flags it lists, and its comment says so, so I leave it alone. `url` is unchanged, and it works for any routed path because every route shares the port.

This needs new imports: `HttpExchange` for the small formatting helper, plus `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap` from `java.util`. All of them are standard library or the `com.sun.net.httpserver` package the file already uses.

A test of the helper itself should pin down a few things. Two routes on one server both answer on the same `url` port. The log keeps order and the query. `hits` ignores the query but not deeper paths. And `requests` on a stopped server returns an empty list.

@@ -16,11 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +39,9 @@
 public final class Screens {
     private Screens() {
     }
+
+    /** What each local server was asked for, oldest first, as "GET /feed?page=2". */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -113,20 +122,62 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 
+    /** Starts a local server that answers the path with the given status, type and body. */
     public static HttpServer serve(String path, int status, String type, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        route(server, path, status, type, body);
+        server.start();
+        return server;
+    }
+
+    /** Lets a server answer one more path, e.g. the images a feed links to, and logs what it is asked. */
+    public static void route(HttpServer server, String path, int status, String type, byte[] body) {
+        List<String> log = REQUESTS.computeIfAbsent(server, s -> Collections.synchronizedList(new ArrayList<>()));
         server.createContext(path, exchange -> {
+            log.add(describe(exchange));
             exchange.getResponseHeaders().add("Content-Type", type);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        return server;
+    }
+
+    private static String describe(HttpExchange exchange) {
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI();
     }
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** What the server was asked for so far, oldest first, as "GET /feed?page=2". */
+    public static List<String> requests(HttpServer server) {
+        List<String> log = REQUESTS.get(server);
+        if (log == null) {
+            return Collections.emptyList();
+        }
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** How many requests asked for exactly this path, whatever their method or query. */
+    public static int hits(HttpServer server, String path) {
+        int count = 0;
+        for (String request : requests(server)) {
+            String target = request.substring(request.indexOf(' ') + 1);
+            int query = target.indexOf('?');
+            if ((query < 0 ? target : target.substring(0, query)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stops the server at once and forgets what it was asked. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
+    }
 }
